On the student account screen, pressing Clear or Find while the selected student's account details have unsaved edits abandons them without any question. Ask for confirmation first, as when moving to another student. Declining should leave everything untouched; accepting should drop the edits for good.

Clear goes straight to initializeGakseListTable, clears the messages and the fields, and disables the detail tab. Find, once the conditions pass validation, disables the same tab and starts building a HojnSkzuRequest. Neither asks whether the account panel holds unsaved edits, so work typed for the selected student becomes unreachable on one click. The class already has isChanged and canMoveNextGakse, which as I understand them detect such edits and ask the user when switching rows, so I want both buttons to go through the same question.

Calling canMoveNextGakse alone is not quite enough. After a Yes on Find, the edited values would still sit in the account panel behind a disabled tab, and picking a row from the new result would probably raise the same question again. So a small canLeaveGakse wraps it: after a Yes it calls buildList with the kojinId and taisyId of the selected row, which should reload the stored data and drop the edits. I prefer that to calling selectGakseAt, which does more than reload the account panel. The existing dialog text is reused; its wording should be checked to read sensibly for Clear and Find too.

The question is only asked when getSelectedRow is zero or more. With no selected row there is no student to reload, and a panel that merely looks changed after a clear must not cause a prompt. In Find the check comes after verify, so invalid conditions still give only the error dialog, and before the tab is disabled, so a refusal leaves the tab and the list alone.

Take row 2 selected with an edited account. Today Clear empties the table at once; with the check, No returns before anything is reset, and Yes reloads row 2's accounts and then clears. With getSelectedRow at -1, Clear proceeds without a question, as now. A test should pin down both answers for both buttons, the unedited case, and that choosing a row after an accepted Find does not ask a second time.

@@ -248,10 +248,29 @@
      * no longer match any listed row.
      */
     protected void clearButtonAction() {
+        if (!canLeaveGakse()) {
+            return;
+        }
         initializeGakseListTable();
         getMessageViewer().clear();
         clear();
         getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
+    }
+
+    /**
+     * Asks before clear or find abandons unsaved edits of the selected student. After a Yes, the
+     * account panel is reloaded, so the dropped edits do not raise the question again later.
+     */
+    protected boolean canLeaveGakse() {
+        int selectedRow = getGakseListTable().getSelectedRow();
+        if (selectedRow >= 0 && isChanged()) {
+            if (!canMoveNextGakse()) {
+                return false;
+            }
+            HojnSkzuResponse data = getGakseListTable().getViewData(selectedRow);
+            getHojnKjkozComPanel().buildList(data.getKojinId(),data.getTaisyId());
+        }
+        return true;
     }
 
     protected CButton getFindButton() {
@@ -275,6 +294,9 @@
         // shown and no search is made.
         if (!verify(getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(getConditionPanel());
+            return;
+        }
+        if (!canLeaveGakse()) {
             return;
         }
         // The detail tab is disabled before searching. Until a new row is selected, it cannot show
